When the chat screen is already open and a chat with someone else is requested, the screen finishes itself and starts a fresh copy. The page flickers and plays its slide-in transition again. A request with no chat partner also tears the screen down. Separately, when the system recreates the screen, for example on rotation, a second chat panel is stacked over the restored one. Switching partners should happen in place on the same screen, keep reporting the right partner, and survive recreation without duplicate panels. A request without a partner should leave the current chat alone.

Today onCreate reads "userId" from the launching intent's extras, builds a ChatFragment with those extras as arguments, and unconditionally adds it to R.id.container. onNewIntent compares the stored userId with the new intent's "userId". If they match it only calls super.onNewIntent. If they differ it calls finish() and then startActivity(intent). The screen keeps one chat page open only by destroying itself and launching a new instance.

That finish-and-restart path is the main weakness. The activity opts into transitions with TransitionMode.RIGHT, so every switch of chat partner probably replays the enter animation on top of the closing one. All the activity state is thrown away just to swap what the fragment shows. The path also covers the case where the new intent has no "userId" at all. username is then null, userId.equals(null) is false, and the screen restarts with an intent that lacks the very extra onCreate reads through getIntent().getExtras().getString("userId"). At best the restarted screen has a null partner. If the intent carries no extras at all, the call on the null bundle throws. Nobody asked for a chat with "no one", so the sensible reaction is to stay on the current chat.

The second gap is recreation. onCreate ignores savedInstanceState. After a configuration change the support fragment manager restores the previous ChatFragment into the container by itself, and onCreate then adds another new one on top. That gives two chat panels in one container, and chatFragment points at the new one only. Back presses go to that one alone.

The code points to two possible directions. One is to keep finish-and-restart and only guard the null case. That fixes the crash but keeps the flicker and the double transition. The other is to stop restarting entirely, and I take that one. The container already holds exactly one chat fragment, so switching partner means building a new ChatFragment with the new extras and replacing the old one. I pull that construction into one private helper, showChatFragment(Bundle). It creates the fragment, sets its arguments, commits a replace on R.id.container and stores the result in chatFragment. onCreate and onNewIntent then share one way of putting a chat on screen. replace behaves like add when the container is empty, so the first-launch path keeps its result: one fragment with the launch extras.

In onNewIntent I call super.onNewIntent first in every branch. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. That makes a transaction committed right after it safe even when the activity was stopped and its state already saved. If the new userId is null or equals the current one, nothing else happens, which matches today's same-id path exactly. Otherwise I call setIntent(intent) so getIntent() reflects the chat being shown, update userId so getChatUserId returns the new partner, and call showChatFragment with the new extras. The old comment about equals(null) forcing a restart becomes false and is replaced. So is the onCreate comment saying the fragment only ever sees the first intent's extras, and the file header that describes finishing and restarting.

For recreation, onCreate looks up the fragment already in R.id.container when savedInstanceState is non-null. If that fragment is a BaseChatFragment, it becomes chatFragment and no new one is added. The fragment keeps its own arguments through the fragment manager, so the restored panel still shows the right chat. userId is the weak spot. onCreate reads it from getIntent(), and after an in-place switch the intent the system hands back on recreation is probably the original launch intent, not the one passed to setIntent. So I add onSaveInstanceState, which writes userId under a private key, STATE_USER_ID, and onCreate prefers that saved value whenever it reuses a restored fragment. The saved id and the restored fragment's arguments then always come from the same switch. If no chat fragment was restored, onCreate falls back to the intent's id and a fresh fragment built from the intent's extras. That also keeps the pair consistent.

Two examples. The screen shows chat "alice" and an intent arrives with "userId" = "bob". Today the activity finishes, a new instance starts, the RIGHT transition plays again, and the new instance reports "bob". After the change the same instance stays. userId becomes "bob", getChatUserId() returns "bob", getIntent() is the new intent, and the container holds one ChatFragment whose arguments carry "bob". An intent with "userId" = "alice" still just reaches super.onNewIntent, as before. An intent without the extra gives a restart with a null or missing partner today. Afterwards it leaves the "alice" chat untouched.

Some edge cases remain. The fragment transaction is committed asynchronously, so chatFragment refers to the new fragment slightly before it is attached. onCreate already had the same timing, so I leave it. onBackPressed keeps forwarding to chatFragment and never calls the superclass. After a switch it now reaches the fragment for the new partner instead of a stale one. permissions, onDestroy and the three transition overrides are unaffected. The public activity field and getChatUserId keep their names and meaning. The two places that build an Intent to ChatActivity keep working unchanged, since the extra they pass is still read under "userId".

One visible difference is deliberate. Switching partners no longer replays the screen's enter transition and no longer recreates the activity. Anything that counted on a fresh instance per partner would now see the same instance. The ChatFragment itself is still new for every partner, so per-chat state inside it is rebuilt as before.

A test should start the screen with "alice", deliver a new intent with "bob", and check four things: the activity is not finishing, getChatUserId() is "bob", exactly one fragment sits in the container, and its arguments hold "bob". A second case delivers an intent with no "userId" and expects the "alice" chat to stay. A third recreates the activity after the switch and expects one BaseChatFragment in the container, with getChatUserId() still "bob".

The import of the support Fragment class is the only new dependency. It comes from the support library the activity already relies on through getSupportFragmentManager.

@@ -1,15 +1,18 @@
 /*
  * Hosts one chat screen: the chat partner id is read from the launching intent's extras, and a
- * ChatFragment is created with those same extras as its arguments and added to the container. A
- * new intent for the same id goes to the superclass, while a different id finishes this screen and
- * restarts it with the new intent, so one chat page stays open. Back presses go to the fragment,
- * and permission results are forwarded to the permissions manager.
+ * ChatFragment is created with those same extras as its arguments and placed in the container. A
+ * new intent for the same id, or without an id, goes only to the superclass, while a different id
+ * replaces the chat fragment in place with one built from the new extras, so one chat page stays
+ * open. When the screen is recreated, the restored fragment and the saved chat partner id are
+ * reused. Back presses go to the fragment, and permission results are forwarded to the
+ * permissions manager.
  */
 package com.aw.citycommunity.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.ui.activity.base.BaseAppCompatActivity;
@@ -31,6 +34,11 @@
 
     String userId;
 
+    /**
+     * Key under which the current chat partner id is kept across recreation.
+     */
+    private static final String STATE_USER_ID = "chatUserId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,22 @@
         activity = this;
         //聊天对象id
         userId = getIntent().getExtras().getString("userId");
-        chatFragment = new ChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment is added only in onCreate, so it receives the extras of the first intent,
-        // not those of later ones.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous chat fragment itself; adding another one
+            // here would stack a second chat panel in the container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseChatFragment) {
+                chatFragment = (BaseChatFragment) restored;
+                // The restored fragment may belong to a chat switched to by a later intent, so the
+                // saved id wins over the one in the launch intent.
+                String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+                if (savedUserId != null) {
+                    userId = savedUserId;
+                }
+                return;
+            }
+        }
+        showChatFragment(getIntent().getExtras());
     }
 
     @Override
@@ -54,20 +72,26 @@
         activity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        // userId comes from onCreate, so if the new intent has no "userId" extra, equals(null) is
-        // false and the screen is finished and restarted.
-        if (userId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        super.onNewIntent(intent);
+        // An intent without a "userId" extra, or for the current partner, keeps the current chat.
+        if (username == null || userId.equals(username)) {
+            return;
         }
-
+        // A different partner replaces the chat fragment in place instead of restarting the screen.
+        setIntent(intent);
+        userId = username;
+        showChatFragment(intent.getExtras());
     }
 
     @Override
@@ -81,6 +105,17 @@
 
     public String getChatUserId() {
         return userId;
+    }
+
+    /**
+     * 用给定参数新建聊天碎片，并替换容器中已有的碎片（若有）
+     */
+    private void showChatFragment(Bundle args) {
+        BaseChatFragment fragment = new ChatFragment();
+        //传入参数
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        chatFragment = fragment;
     }
 
     @Override
